A flush pass gives up as soon as one batch of events runs into an error. If sending or deleting a batch throws, the whole stream ends with a single failed result, and the batches after it are not handled until some later flush signal. A batch answered with a plain server error does not have this effect. Each batch should succeed or fail on its own: a failing one is logged with its error, reported as one failed flush, and the rest still go out. An error while reading the stored events may still end the pass.

The handler builds one Rx chain for the whole pass. Every collected batch goes through a flatMap that sends it and zips the list with its response, then through a second flatMap that either removes the batch or yields false. Only after both steps is there an onErrorResumeNext, and it sits on the merged stream of all batches. That position is the cause of the problem.

An Rx stream carries at most one error, and the error is terminal. When the observable from sendEvents fails for one batch, the error travels through both flatMaps and reaches the shared recovery, which logs it and substitutes Observable.just(Boolean.FALSE). From then on the merged stream is finished. The recovery cannot go back to the batches that were still waiting, and the comment above it says as much: batches after the failing one are not handled in this pass.

The present code treats two kinds of failure very differently. A response with code 500 makes isSuccessful false, so the second flatMap returns false for that batch and the stream carries on. A timeout or a failed delete ends everything. From the point of view of the stored events both mean that this batch did not get through, so I see no reason why one should cost the others their turn.

Take three batches A, B and C, where the sends finish in that order and B's send fails with an IOException. Today A logs "Flush succeeded", B logs "Error occurred." with the exception and then "Flush failed", and C gets no result at all. With recovery per batch, A and B log exactly the same lines, and C is then sent, removed on a 2xx response, and logs "Flush succeeded".

There is a second consequence if the sends overlap in time. When a flatMap receives an error from one inner observable it unsubscribes from the rest, so a batch the server has already accepted could lose its removal step and be sent again later. Whether sends really overlap depends on how the API layer schedules them, which still has to be checked, but confining the error to its own inner observable removes the risk of one batch doing this to another either way.

So the recovery has to move inside the per-batch work. I give each batch its own small chain in flushBatch: send, look at the response, remove if it was successful, and turn any error into a single false. The handler then only flatMaps over flushBatch. Because that inner observable always ends normally, no batch can terminate the merged stream.

I considered flatMapDelayError or a similar operator, which would let the other batches finish before the error surfaces. That gives the wrong result here: the errors would be gathered into one at the end, so two failed batches would show up as one "Flush failed" line, and the log would no longer match results to batches. A retry on the outer stream is worse, since it would resubscribe to the source of events and could send batches again that had only just been handled.

Exceptions thrown directly, not emitted, need some care. In the present code the call to sendEvents happens inside a flatMap function, so if it throws, Rx turns that into an error on the stream. If flushBatch called sendBatch straight away, the exception would escape before the batch's recovery was attached and would land on the outer stream, which is the very thing I want to avoid. Starting with Observable.just(events) and calling sendBatch from its flatMap keeps such a throw within the batch.

The zip and the Pair exist only to carry the list alongside its response into the next step. Once one method owns the batch, the list is simply a parameter in scope, so both can go, along with the import. The zip had one side effect I must keep: just emits once, so only the first response was ever paired. Calling take(1) on the responses preserves that, and an empty response stream still gives no result, as it does with the zip.

The handling of the response moves into settleBatch with the same outcome. A response that is not successful gives false, and a successful one removes the batch and maps each emission of the removal to true. The present lines also guard against a null removal, and in that case hand null back to flatMap, which skips it without a result. In the new form a null there fails on the map call, which is an error, counted against that batch only.

The outer recovery still has a purpose. An error from the stream of stored events does not belong to any batch, and without a handler it would come out of forEach on the worker thread. So the handler still recovers there, logging "Error occurred." and ending with one false. Since both places want the same behaviour, a small helper, failedOnError, holds it, which keeps the message and the fallback value from drifting apart. Its comment in the handler has to change, because it now concerns reading only.

There is a cost to accept. If the network is down entirely, every batch will now try and fail, where today the first failure ends the pass. That means one error line and one "Flush failed" line per batch, and toBlocking holds the worker thread for longer if each attempt has to time out. I think that is right for a service whose whole job is to empty the store, and it only spends time on its own thread. I could stop early on connection errors, but that would mean guessing from the exception type whether the next batch would fare any better.

Nothing changes for callers. DmpTracker starts the service through the factory's intent, DmpServiceInjector assigns the two manager fields, and DmpTrackerTest calls onHandleIntent directly; none of that depends on the shape of the chain. The new methods are private, and the order of sending still comes from a flatMap over the same collected batches.

The tests should pin down the isolation first: three batches, the middle one's send returning Observable.error, with removeEvents called for the first and third and never for the second. A variant where sendEvents throws outright covers the just and flatMap arrangement, and one where removeEvents fails for the first batch shows that a delete error does not spill over either. A last case, where the event stream emits one batch and then an error, with the send answering immediately, should show that batch being removed and the handler returning normally.

@@ -2,7 +2,8 @@
  * Handles each received intent as one flush pass on the IntentService worker thread. It reads
  * stored event batches from DataManager, sends each non-empty batch to ApiManager.sendEvents
  * inside a FlushRequest, and on a successful HTTP response deletes exactly that batch through
- * DataManager.removeEvents. Both managers are injected from DmpComponent in onCreate, which must
+ * DataManager.removeEvents. Each batch succeeds or fails on its own: an error in one is logged and
+ * the other batches are still flushed. Both managers are injected from DmpComponent in onCreate, which must
  * happen before onHandleIntent because the getters throw while a field is null. The Rx chain is
  * forced to finish with toBlocking, so the handler returns only after every batch result has been
  * logged. DmpTracker starts this service through the nested IntentFactory.
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.core.util.Pair;
-
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +35,7 @@
 
 /**
  * Worker service used to process events. Flushes events to server and removes them on successful response.
+ * A batch that fails does not keep the other batches from being flushed.
  * It dies after processing the events.
  */
 public final class DmpService extends IntentService {
@@ -80,6 +80,18 @@
     }
 
     /**
+     * Logs an error of the given results and ends them with one false in its place. Results that
+     * were emitted before the error are kept.
+     */
+    private final Observable failedOnError(Observable results) {
+        return results.onErrorResumeNext((Func1<Throwable, Observable>) throwable -> {
+            Intrinsics.checkNotNullParameter(throwable, "throwable");
+            Timber.e(throwable, "Error occurred.", new Object[0]);
+            return Observable.just(Boolean.FALSE);
+        });
+    }
+
+    /**
      * The throw helper always throws, so the trailing throw null is never reached and only gives
      * the method a path that ends without a return value.
      */
@@ -110,6 +122,10 @@
         injectMembers();
     }
 
+    /**
+     * Runs one flush pass over all stored batches. Only an error from reading the events ends the
+     * pass early; an error while sending or deleting a batch concerns that batch alone.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         Timber.i("Received flush signal.", new Object[0]);
@@ -131,66 +147,19 @@
                         Timber.i("Collected %d %s.", list.size(), list.size() == 1 ? "event" : "events");
                     });
                     if (logged != null) {
-                        Observable withResponses = logged.flatMap((Func1<List, Observable>) list -> {
-                            Intrinsics.checkNotNullParameter(list, "events");
-                            // Wrapping the same list in just lets zip pair it with its response,
-                            // so the next step knows which events that response covers; because
-                            // just emits once, only the first response is paired.
-                            Observable eventsObservable = Observable.just(list);
-                            ApiManager apiManager = getApiManager();
-                            return Observable.zip(eventsObservable, apiManager == null ? null : apiManager.sendEvents(new FlushRequest(list)), (first, second) -> {
-                                Intrinsics.checkNotNullParameter(first, "first");
-                                Intrinsics.checkNotNullParameter(second, "second");
-                                return Pair.create(first, second);
-                            });
-                        });
-                        if (withResponses != null) {
-                            Observable flushed = withResponses.flatMap((Func1<Pair, Observable>) pair -> {
-                                Intrinsics.checkNotNullParameter(pair, "response");
-                                // pair.second holds the Response and pair.first holds the list
-                                // built in the previous step.
-                                Object response = pair.second;
-                                Intrinsics.checkNotNull(response);
-                                // isSuccessful is true for 2xx codes; on success the batch is
-                                // removed, while for example a 500 yields false and the events
-                                // stay stored for a later flush.
-                                boolean successful = ((Response) response).isSuccessful();
-                                Observable result = null;
-                                if (successful) {
-                                    DataManager manager = getDataManager();
-                                    if (manager != null) {
-                                        Object events = pair.first;
-                                        Intrinsics.checkNotNull(events);
-                                        Observable removal = manager.removeEvents((List) events);
-                                        if (removal != null) {
-                                            // The count of removed rows is discarded; each
-                                            // emission of the removal becomes true.
-                                            result = removal.map((Func1<Integer, Boolean>) count -> Boolean.TRUE);
-                                        }
-                                    }
-                                } else {
-                                    result = Observable.just(false);
-                                }
-
-                                return result;
-                            });
-                            if (flushed != null) {
-                                // Any error from reading, sending or deleting is logged and the
-                                // stream ends with one false, so batches after the failing one are
-                                // not handled in this pass.
-                                Observable recovered = flushed.onErrorResumeNext((Func1<Throwable, Observable>) throwable -> {
-                                    Intrinsics.checkNotNullParameter(throwable, "throwable");
-                                    Timber.e(throwable, "Error occurred.", new Object[0]);
-                                    return Observable.just(Boolean.FALSE);
-                                });
-                                if (recovered != null) {
-                                    // toBlocking makes onHandleIntent wait on its worker thread
-                                    // until the stream completes, logging one line per batch
-                                    // result.
-                                    BlockingObservable blocking = recovered.toBlocking();
-                                    if (blocking != null) {
-                                        blocking.forEach((Action1<Boolean>) succeeded -> Timber.i("Flush %s", succeeded ? "succeeded" : "failed"));
-                                    }
+                        // flushBatch turns an error into a false for its own batch, so a failing
+                        // batch never ends this stream and the ones after it are still sent.
+                        Observable flushed = logged.flatMap((Func1<List, Observable>) list -> flushBatch(list));
+                        if (flushed != null) {
+                            // What can still fail here is reading the stored events; that ends the
+                            // stream with one false.
+                            Observable recovered = failedOnError(flushed);
+                            if (recovered != null) {
+                                // toBlocking makes onHandleIntent wait on its worker thread until
+                                // the stream completes, logging one line per batch result.
+                                BlockingObservable blocking = recovered.toBlocking();
+                                if (blocking != null) {
+                                    blocking.forEach((Action1<Boolean>) succeeded -> Timber.i("Flush %s", succeeded ? "succeeded" : "failed"));
                                 }
                             }
                         }
@@ -201,4 +170,37 @@
 
         Timber.i("Done with flushing.", new Object[0]);
     }
+
+    /**
+     * Sends one batch, removes it if the server accepted it, and emits whether that worked. The
+     * returned observable never ends with an error.
+     */
+    private final Observable flushBatch(List events) {
+        // Sending from within flatMap means that an exception thrown by the call itself also
+        // becomes an error of this batch, not of the whole pass.
+        Observable batch = Observable.just(events);
+        Observable responses = batch.flatMap((Func1<List, Observable>) list -> sendBatch(list));
+        Observable results = responses.flatMap((Func1<Response, Observable>) response -> settleBatch(events, response));
+        return failedOnError(results);
+    }
+
+    private final Observable sendBatch(List events) {
+        Observable responses = getApiManager().sendEvents(new FlushRequest(events));
+        // Only the first response decides what happens to the batch.
+        return responses.take(1);
+    }
+
+    /**
+     * isSuccessful is true for 2xx codes; on success the batch is removed, while for example a 500
+     * yields false and the events stay stored for a later flush.
+     */
+    private final Observable settleBatch(List events, Response response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccessful()) {
+            return Observable.just(Boolean.FALSE);
+        }
+        Observable removal = getDataManager().removeEvents(events);
+        // The count of removed rows is discarded; each emission of the removal becomes true.
+        return removal.map((Func1<Integer, Boolean>) count -> Boolean.TRUE);
+    }
 }
